Each piece of the "own message versus other message" look is decided separately. The style setup, the play icon and the pause icon each branch on isMine and hard-code their own drawable names. The divider colours exist only inside the style setup. The child views are also looked up again every time the style is reapplied. Adding or changing a resource for one side means finding and editing several branches that must stay in step. Each side's resources should be defined together in one place, and the visible behaviour for both sides should stay exactly as it is.

The view shows one voice message in one of two looks. The user's own messages use the drawables ending in _me and a divider colour of #88FF9621. Everyone else's messages use the _other drawables and #88888888. Three methods decide which look applies. applyStyle sets the progress drawable, the play icon, the timer background and the divider colour. showPlayIcon resets the button to the play drawable. showPauseIcon sets the pause drawable. Each of these has its own if (isMine) … else … with the resource ids written out twice.

No single thing maps a side to its resources. The pairing of voice_play_me with voice_pause_me, voice_progress_bg_me and voice_time_bg_me only exists because three methods happen to agree. If someone adds a new side-specific resource, or renames one, they must find every branch. It would be easy to update applyStyle and forget showPlayIcon. The play icon is set in both places, so the two copies of that choice could drift apart without any compile error.

A second, smaller awkwardness sits in applyStyle. It calls findViewById for all four children on every call. Those lookups are not about style at all. The children come from the layout inflated once in initView and never change, so repeating the lookups each time bindVoiceInfo switches sides does nothing useful. It also makes applyStyle look as if it had to rebuild the view, and its doc comment even says so.

I want one small private enum, BubbleStyle, with two constants, MINE and OTHER. Each carries the progress drawable, play icon, pause icon, timer background and divider colour for that side. A helper, currentStyle, turns the isMine field into one of the two constants. applyStyle, showPlayIcon and showPauseIcon then each read the field they need from currentStyle() with no branching. A new per-side resource becomes one more enum field plus the one line that uses it.

I considered two other shapes. One keeps a pair of int fields per resource on the view and assigns them in applyStyle. That scatters the state over more mutable fields and still needs a branch to fill them. The other stores a BubbleStyle field and updates it whenever isMine changes. That adds a second piece of state that must be kept in step with isMine. bindVoiceInfo already keeps isMine as the single source of truth and calls applyStyle when it flips. Deriving the style from isMine on demand means the two can never disagree. The lookup is a single ternary, so there is no cost worth caching.

The divider colour stays a string in the enum and is still passed through ColorUtils.parseColor inside applyStyle. That keeps the parse happening at the same moment, in the same way as today. It avoids running it while the enum class loads, which could be earlier or in a different context than now. Likewise the progress drawable is still obtained through ResourceUtils.getDrawable on each applyStyle call rather than being cached, because each ProgressBar needs its own drawable instance. Only the raw resource ids move into the enum.

The view lookups move into initView, straight after the layout is inflated and before the first applyStyle call. This order matters: applyStyle uses progressBar, operatorButton, timerText and dividerLine at once, so they must be assigned first. bindVoiceInfo calls applyStyle only after construction, so by then the fields are already set. With the lookups gone, applyStyle no longer needs its boolean parameter. Both callers were passing the isMine field anyway, so the method becomes parameterless and reads isMine through currentStyle(). The doc comment that says the method looks the children up again on each call would become false, so I rewrite it to describe what remains.

Everything that touches a resource must map to the same id as before. MINE gets voice_progress_bg_me, voice_play_me, voice_pause_me, voice_time_bg_me and "#88FF9621". OTHER gets voice_progress_bg_other, voice_play_other, voice_pause_other, voice_time_bg_other and "#88888888". These match what the current branches pick. showLoading uses voice_loading for both sides, so it has no branch and stays as it is. The resource ids in an Android module's R class may not be compile-time constants. That is fine here, because enum constructor arguments are ordinary expressions evaluated when the enum initialises.

Take the view created with isMine false, as the tests do, and then bound to VoiceChatInfo("a", true, 75500). Today bindVoiceInfo sees that mine differs, sets isMine to true and calls applyStyle(true). That finds the four children again, applies the _me progress drawable, voice_play_me, voice_time_bg_me and the #88FF9621 divider. The timer shows "1:15" because 75500 / 1000 is 75. Afterwards the same call sets isMine and calls applyStyle(). currentStyle() returns MINE, and the four views, which are the same objects found in initView, receive exactly those four resources. The timer text and the width come from code I am not touching.

A second example covers icon switching. On a view showing someone else's message, a PLAYING state reaches onPlaying, which calls showPauseIcon. Today the else branch sets voice_pause_other. Afterwards currentStyle() returns OTHER, and its pauseIcon is voice_pause_other. A later PAUSE or NONE state calls showPlayIcon, which yields voice_play_other in both versions. The delayed resetTask also calls showPlayIcon, so it follows the same path. Because these methods read isMine when they run, a view rebound from one side to the other picks up the new side's icons from its next state change, just as the current branches do.

Nothing public changes. The constructor, bindVoiceInfo, stopPlay, onPlaying and the two Kvo-annotated methods keep their signatures. The enum and currentStyle are private, and applyStyle was already private. The existing tests construct the view with false and then bind infos of both sides. They should pass unchanged. A useful addition would pin the mapping itself. After binding an info with getMyself() true, the operator button should show the _me play drawable. After an info for the other side, it should show the _other one. Driving a PLAYING state on each should produce the matching pause drawable. That guards the enum's field order, which is the one new place where a transposed argument could slip through unnoticed.

@@ -49,6 +49,32 @@
     private static final int minWidth = ResolutionUtils.dip2Px(114f);
     private static final int maxWidth = (int) (ScreenUtils.getInstance().getWidthPixels() * 0.7);
     private static final int widthRange = maxWidth - minWidth;
+
+    /**
+     * Resource set for one side of the conversation; own messages use the "me" drawables and the
+     * orange divider, everyone else's the "other" drawables and the grey divider.
+     */
+    private enum BubbleStyle {
+        MINE(R.drawable.voice_progress_bg_me, R.drawable.voice_play_me, R.drawable.voice_pause_me,
+                R.drawable.voice_time_bg_me, "#88FF9621"),
+        OTHER(R.drawable.voice_progress_bg_other, R.drawable.voice_play_other, R.drawable.voice_pause_other,
+                R.drawable.voice_time_bg_other, "#88888888");
+
+        final int progressDrawable;
+        final int playIcon;
+        final int pauseIcon;
+        final int timerBackground;
+        final String dividerColor;
+
+        BubbleStyle(int progressDrawable, int playIcon, int pauseIcon, int timerBackground, String dividerColor) {
+            this.progressDrawable = progressDrawable;
+            this.playIcon = playIcon;
+            this.pauseIcon = pauseIcon;
+            this.timerBackground = timerBackground;
+            this.dividerColor = dividerColor;
+        }
+    }
+
     private final @NotNull
     VoiceChatHost hostCallback;
     private ProgressBar progressBar;
@@ -79,7 +105,11 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.voice_chat_view_holder, this, true);
-        applyStyle(isMine);
+        progressBar = findViewById(R.id.progressBar);
+        operatorButton = findViewById(R.id.btnOperator);
+        timerText = findViewById(R.id.timer);
+        dividerLine = findViewById(R.id.line);
+        applyStyle();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -93,25 +123,19 @@
     }
 
     /**
-     * Looks the child views up again on each call and switches the progress drawable, button icon,
-     * timer background and divider colour between the own-message and other-message sets.
-     */
-    private void applyStyle(boolean isMine) {
-        progressBar = findViewById(R.id.progressBar);
-        operatorButton = findViewById(R.id.btnOperator);
-        timerText = findViewById(R.id.timer);
-        dividerLine = findViewById(R.id.line);
-        if (isMine) {
-            progressBar.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.voice_progress_bg_me));
-            operatorButton.setImageResource(R.drawable.voice_play_me);
-            timerText.setBackgroundResource(R.drawable.voice_time_bg_me);
-            dividerLine.setBackgroundColor(ColorUtils.parseColor("#88FF9621"));
-        } else {
-            progressBar.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.voice_progress_bg_other));
-            operatorButton.setImageResource(R.drawable.voice_play_other);
-            timerText.setBackgroundResource(R.drawable.voice_time_bg_other);
-            dividerLine.setBackgroundColor(ColorUtils.parseColor("#88888888"));
-        }
+     * Switches the progress drawable, button icon, timer background and divider colour to the set
+     * of the side given by isMine.
+     */
+    private void applyStyle() {
+        BubbleStyle style = currentStyle();
+        progressBar.setProgressDrawable(ResourceUtils.getDrawable(style.progressDrawable));
+        operatorButton.setImageResource(style.playIcon);
+        timerText.setBackgroundResource(style.timerBackground);
+        dividerLine.setBackgroundColor(ColorUtils.parseColor(style.dividerColor));
+    }
+
+    private BubbleStyle currentStyle() {
+        return isMine ? BubbleStyle.MINE : BubbleStyle.OTHER;
     }
 
     @Override
@@ -128,7 +152,7 @@
         // of either side.
         if (isMine != mine) {
             isMine = mine;
-            applyStyle(isMine);
+            applyStyle();
         }
         // Duration is in milliseconds; the timer shows whole minutes and zero-padded seconds, e.g.
         // 75400 ms gives 75 s and "1:15".
@@ -220,11 +244,7 @@
     }
 
     private void showPlayIcon() {
-        if (isMine) {
-            operatorButton.setImageResource(R.drawable.voice_play_me);
-        } else {
-            operatorButton.setImageResource(R.drawable.voice_play_other);
-        }
+        operatorButton.setImageResource(currentStyle().playIcon);
     }
 
     /**
@@ -238,11 +258,7 @@
     }
 
     private void showPauseIcon() {
-        if (isMine) {
-            operatorButton.setImageResource(R.drawable.voice_pause_me);
-        } else {
-            operatorButton.setImageResource(R.drawable.voice_pause_other);
-        }
+        operatorButton.setImageResource(currentStyle().pauseIcon);
     }
 
     private void showLoading() {
